The vote form does not survive its own picture pickers. Choosing a cover or an option picture opens another screen, and if the system reclaims the form meanwhile, the user returns to one without the added options, the option pictures, the cropped cover or the chosen times, and the option picture just picked is silently ignored. A half-built vote should come back as it was left whenever the screen is recreated, with the returning picture landing on the option it was picked for. Normal use and what gets published must stay the same.

The form keeps most of its content in plain fields and in views built at run time. The cropped cover sits in bitmap, the option waiting for a picture sits in operAdapter, and both fields start out as null. Nothing around them writes any of this into the instance state bundle, so a recreated activity begins with an empty form apart from what the framework restores by itself.

Recreation is not exotic here, because the form sends the user away by design. A cover goes through the media picker and then the crop screen, and an option picture goes through the picker. Those screens handle full-size photos, which is when a device short of memory is likely to reclaim the activity underneath. A configuration change does the same unless the manifest opts out, which I still have to check.

The worst symptom is in onActivityResult. The option branch runs only when requestCode is REQUEST_OPT_PIC, the result is RESULT_OK and operAdapter is not null. On a fresh instance operAdapter is null, so the condition is false and the picked photo disappears without a toast. The user sees an emptied form and no trace of the picture just chosen.

The framework already covers part of the form. Text fields and compound buttons that have ids save their own state, so the title, the two fixed option texts and the radio and toggle choices most likely come back through the super call, and their listeners refill the matching int fields. I leave those alone. What needs explicit help is the added rows, whose text fields are created in code, the two time labels, since a plain TextView does not keep its text by default, the photo lists, the cover and the pending picker target.

I put this into onSaveInstanceState and onRestoreInstanceState. Restoring there rather than in onCreate has two advantages. The framework's own view restoration has run by the time super returns, so my values are applied last. It is also called before onActivityResult is delivered, so operAdapter is set again when the pending picture arrives.

The photo target cannot be saved as an object, because the adapter belongs to the old instance. Its position can. getOptionAdapters returns the adapters in option order, with the two fixed ones first and then the added rows from top to bottom, and indexOf(operAdapter) gives a stable number. With no pending target, or one whose row has been deleted, it gives -1, and the restoring side then leaves operAdapter as null.

For the added rows I save only their texts and rebuild each row by calling onClick(lay_add_option), the same path a tap takes. That way the row counter, the hint numbers and the delete and picker listeners are set up by the code that already owns them. A second row builder for restoring would be another place to keep in step. The rows are refilled after creation through getAddedViews, which walks the container for children of a given type and serves both the text fields and the picture grids.

The photos travel as parcelables. The picker hands its MediaItem list back through an Intent, so the type is very probably Parcelable already. Each option gets its own key, built from a prefix and its position, and an empty list is stored for an option without a picture. I copy each list into a new ArrayList because the bundle wants that concrete type, and because the adapter's own list gets cleared on the next pick.

The cover is the awkward one. Putting the bitmap itself into the bundle risks exceeding the transaction limit, and losing the whole state would be worse than losing the cover. PictureManageUtil.saveBitmap2file already exists for the upload and returns a File, or null on failure, so I save the path and decode the file on restore. The cost is a file write on the main thread, so coverPath remembers the result and the write happens once per crop rather than every time the screen goes to the background.

That remembered path must never outlive its picture. It is reset to null right after a new crop is decoded, even when the decode yields null, and also when the delete button removes the cover. If the file is gone or unreadable at restore time, decodeFile returns null, coverPath is dropped, and the form looks as it does with no cover. I still have to check how saveBitmap2file names its files. A fixed name would be fine, since a newer cover triggers a fresh write before its path is saved again.

Showing a restored cover needs the same view work as showing a fresh one: capture rlparams once, clear the placeholder, set the height, set the bitmap and reveal the delete button. I move that sequence out of onActivityResult into showCover so both paths share it. On a recreated screen rlparams is null again, so showCover captures the layout's own params before resizing, and deleting a restored cover still brings back the placeholder size. On a 1080 px wide screen both paths give a height of 490.

Take a vote with two added options, "红" and "蓝", an end time of "2024-05-01 18:00:00", and the picker open for "蓝". Under the present lines, a recreated form has no added rows and no end time, and the returning photo meets a null operAdapter and is ignored. Under the new lines the bundle holds both texts, the end time and a pending position of 3. Restoring adds the two rows, fills them, picks the adapter at position 3, and the result then passes the null check and lands on "蓝".

For a simpler case, take an untouched form. The added texts are an empty list, the two fixed options store empty photo lists, the pending position is -1 and the cover path is null. Restoring creates no rows and shows no cover, and the start time keeps the value the user saw rather than jumping to the current minute. One of the two callers starts the screen with fastpublish set to true and the other passes nothing. That flag is read from the intent, which survives recreation, so neither caller is affected.

A test should drive the activity through save and recreate with a cover, two added rows and a picture on one of them, then check the texts, their order, both times, the photo lists and a non-null bitmap. A second case should recreate while an option picker is pending and then deliver the result, checking that only the intended option changes. A third should delete the cover before saving and confirm that none returns. Resuming an upload that was running when the screen died is a separate matter, and I leave it out.

@@ -104,10 +104,16 @@
 	private TextView tv_vote_starttime;
 	private TextView tv_vote_endtime;
 	/**
-	 * Cropped cover decoded from the crop screen's bytes. validate refuses to publish while it is
-	 * null, and the delete button recycles it and sets it back to null.
+	 * Cropped cover decoded from the crop screen's bytes, or from coverPath after the screen was
+	 * recreated. validate refuses to publish while it is null, and the delete button recycles it
+	 * and sets it back to null.
 	 */
 	private Bitmap bitmap = null;
+	/**
+	 * File holding the current cover for a recreated screen. It is written the first time state is
+	 * saved after a crop, and goes back to null when the cover is replaced or deleted.
+	 */
+	private String coverPath = null;
 	/**
 	 * Cover item picked before cropping. The delete button sets it back to null.
 	 */
@@ -141,7 +147,7 @@
 	private GridAdapter pAda_opt2;
 	/**
 	 * Adapter that receives the next REQUEST_OPT_PIC result. Every option grid assigns it just
-	 * before opening the picker.
+	 * before opening the picker. A recreated screen finds it again by its option position.
 	 */
 	private GridAdapter operAdapter = null;
 	/**
@@ -160,6 +166,86 @@
 		// Read only by the publish success handler, where it forces the "go to list" dialog
 		// instead of a plain toast.
 		fastPublish = getIntent().getBooleanExtra("fastpublish", false);
+	}
+	
+	/**
+	 * Keeps what the views do not save themselves: times, added rows, option photos, the cover and
+	 * the option waiting for a picker result.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("starttime", tv_vote_starttime.getText().toString());
+		outState.putString("endtime", tv_vote_endtime.getText().toString());
+		ArrayList<String> texts = new ArrayList<String>();
+		for(EditText et : getAddedViews(EditText.class)){
+			texts.add(et.getText().toString());
+		}
+		outState.putStringArrayList("addedtexts", texts);
+		List<GridAdapter> adapters = getOptionAdapters();
+		for(int i = 0; i < adapters.size(); i++){
+			outState.putParcelableArrayList("optphotos" + i, new ArrayList<MediaItem>(adapters.get(i).getPhotos()));
+		}
+		outState.putInt("operindex", adapters.indexOf(operAdapter));
+		// The bitmap is too big for the bundle, so only the path of a saved copy goes in.
+		if(bitmap != null && coverPath == null){
+			File coverFile = PictureManageUtil.saveBitmap2file(bitmap);
+			if(coverFile != null){
+				coverPath = coverFile.getAbsolutePath();
+			}
+		}
+		outState.putString("coverpath", coverPath);
+	}
+	
+	/**
+	 * Runs before onActivityResult, so a picture picked while the screen was gone still finds its
+	 * option.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		tv_vote_starttime.setText(savedInstanceState.getString("starttime"));
+		tv_vote_endtime.setText(savedInstanceState.getString("endtime"));
+		ArrayList<String> texts = savedInstanceState.getStringArrayList("addedtexts");
+		for(int i = 0; i < texts.size(); i++){
+			// Same path as a tap on the add button, so count, hints and listeners are all set up.
+			onClick(lay_add_option);
+			getAddedViews(EditText.class).get(i).setText(texts.get(i));
+		}
+		List<GridAdapter> adapters = getOptionAdapters();
+		for(int i = 0; i < adapters.size(); i++){
+			ArrayList<MediaItem> photos = savedInstanceState.getParcelableArrayList("optphotos" + i);
+			adapters.get(i).setPhotos(photos);
+		}
+		int operIndex = savedInstanceState.getInt("operindex");
+		if(operIndex >= 0){
+			operAdapter = adapters.get(operIndex);
+		}
+		coverPath = savedInstanceState.getString("coverpath");
+		if(coverPath != null){
+			bitmap = BitmapFactory.decodeFile(coverPath);
+			if(bitmap != null){
+				showCover();
+			}else{
+				coverPath = null;
+			}
+		}
+	}
+	
+	/**
+	 * Puts bitmap into the cover view in place of the placeholder and shows the delete button.
+	 */
+	private void showCover(){
+		if(rlparams == null){
+			rlparams = (RelativeLayout.LayoutParams)iv_cover_pic.getLayoutParams();
+		}
+		iv_cover_pic.setImageBitmap(null);
+		iv_cover_pic.setBackgroundResource(0);
+		// The cover's height is the screen width divided by 2.2. A 1080 px wide screen gives
+		// 490 px, since 490.9 is truncated.
+		iv_cover_pic.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int)(dm.widthPixels/2.2)));
+		iv_cover_pic.setImageBitmap(bitmap);
+		btn_pic_del.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -312,6 +398,7 @@
 			// placeholder background come back, and the delete button hides, so validate asks for
 			// a cover again.
 			mediaItem = null;
+			coverPath = null;
 			if(bitmap!=null){
 				bitmap.recycle();
 				bitmap = null;
@@ -559,6 +646,36 @@
 			}
 		}
 		return res;
+	}
+	
+	/**
+	 * Collects the children of the given type from all added rows, top to bottom.
+	 */
+	private <T extends View> List<T> getAddedViews(Class<T> type){
+		List<T> views = new ArrayList<T>();
+		for(int i = 0; i < newOptionContainer.getChildCount(); i++){
+			LinearLayout innerlay = (LinearLayout)newOptionContainer.getChildAt(i);
+			for(int j = 0; j < innerlay.getChildCount(); j++){
+				View view = innerlay.getChildAt(j);
+				if(type.isInstance(view)){
+					views.add(type.cast(view));
+				}
+			}
+		}
+		return views;
+	}
+	
+	/**
+	 * Picture adapters of all options in option order, the two fixed ones first.
+	 */
+	private List<GridAdapter> getOptionAdapters(){
+		List<GridAdapter> adapters = new ArrayList<GridAdapter>();
+		adapters.add(pAda_opt1);
+		adapters.add(pAda_opt2);
+		for(WarpGridView picview : getAddedViews(WarpGridView.class)){
+			adapters.add((GridAdapter)picview.getAdapter());
+		}
+		return adapters;
 	}
 	
 	/**
@@ -879,17 +996,10 @@
     		// null leaves the cover view unchanged.
     		byte[] bis = data.getByteArrayExtra("coverpic");
     		bitmap = BitmapFactory.decodeByteArray(bis, 0, bis.length);
+    		// Any saved copy belongs to the previous cover.
+    		coverPath = null;
     		if(bitmap != null){
-    			if(rlparams == null){
-    				rlparams = (RelativeLayout.LayoutParams)iv_cover_pic.getLayoutParams();
-    			}
-    			iv_cover_pic.setImageBitmap(null);
-    			iv_cover_pic.setBackgroundResource(0);
-    			// The cover's height is the screen width divided by 2.2. A 1080 px wide screen
-    			// gives 490 px, since 490.9 is truncated.
-    			iv_cover_pic.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int)(dm.widthPixels/2.2)));
-    			iv_cover_pic.setImageBitmap(bitmap);
-    			btn_pic_del.setVisibility(View.VISIBLE);
+    			showCover();
     		}
     	} else if(requestCode == REQUEST_OPT_PIC && resultCode == RESULT_OK && operAdapter != null){
     		List<MediaItem> mMediaSelectedList = MediaPickerActivity.getMediaItemSelected(data);
